Recoil shake always plays at full strength, and nothing bounds how far it can push the camera. A heavy weapon throws the view hard, and shots fired before the camera settles add up. Players who are sensitive to motion have no way to tone this down.

Let the game set how strong the shake is, from none to the present full amount, and the greatest distance the camera may be displaced. Out-of-range values should be clamped, and a new setting should also affect a shake already in progress. Without any setting, recoil must stay as it is today.

The recoil effect has no control from outside. `trigger` takes the intensity straight from `recoilIntensity(gunType, typeItem)`, and both the kick and the jitter are computed from that one value. Whatever the weapon table yields is what the camera gets. The spring fields such as `damping` are private, so the rest of the program cannot soften the effect either.

The second gap is accumulation. `trigger` kicks the offset and the velocity on top of whatever motion is left, and nothing afterwards looks at how far the camera has gone. By the comment in `trigger`, one sniper shot moves the offset by about 6.7 to 8.1 and gives about 130 to 156 of velocity. Two such shots in the same direction, before any decay, give about 13.4 to 16.2 of offset and twice the velocity. Fast fire has the same problem with smaller steps.

These are two sides of one need, so I want two settings. A strength factor makes every shot milder in proportion, but a long enough burst can still add up. A distance limit bounds the burst, but it leaves small shots as lively as before. A player who dislikes camera motion may reasonably want either of them, or both.

I make them mutable properties rather than constructor parameters. `GameState` creates the object once with `RecoilCameraShake()` and keeps it in a `val`, so a constructor value would be fixed for the life of that object. A property can follow a settings screen while the game runs, and the existing constructor call still compiles. The defaults are a strength of 1 and an infinite limit. Multiplying by 1 does not change the intensity, and no finite distance exceeds infinity, so recoil without settings is numerically what it is now.

The simplest place for the strength would be `offset()`, as a multiplication of the returned pair. I prefer to scale the intensity in `trigger`, because the stored offset then stays in the units the camera receives. That matters for the limit, which can compare the stored offset with `maxOffset` directly. It also matters for the small constants `epsPos` and `epsVel` in `update`, which are probably the thresholds for coming to rest. With scaled state they judge the motion the player actually sees.

Scaling at `trigger` alone would have one drawback: a shake in progress would finish at the old strength. The strength setter therefore multiplies the offset and the velocity by the ratio of new to old strength. If the old strength is 0, the ratio is undefined, but then there is no motion to rescale. Setting 0 multiplies all four values by zero, and every later shot at strength 0 adds only zeros. Turning the shake off hence stops it immediately, even if the settings are changed while the camera is displaced.

For the limit I use the distance from rest, not a separate clamp on each axis. The kick points opposite the aim, which can be any angle, and a per-axis clamp would allow more travel on diagonals and would bend the direction of the kick. `limitOffset` measures the length with `hypot` and, if it exceeds `maxOffset`, places the offset on the circle of that radius in the same direction. The division by the length is safe, because that branch needs a length greater than a limit that is never negative.

Clamping only the position would feel wrong. The outward velocity would survive, and the camera would stay pressed against the limit until the spring and the damping had consumed it. I therefore also remove the velocity component that points outward. Inward velocity is left alone, since it is already bringing the camera back, and sideways velocity is left alone because it does not point away from rest.

The limit has to be applied in more than one place. In `trigger` it catches the immediate jump of the offset, so a reader that calls `offset()` before the next `update` gets a bounded value. In `update` it runs right after the position step, because a shot that starts inside the limit still carries velocity that can take it past. Both setters call it as well: a lower `maxOffset` must pull in a shake in progress, and raising the strength enlarges the current offset.

Take a sniper shot from rest with `aimRad` 0. Today the horizontal offset becomes about -6.7 to -8.1 and the horizontal velocity about -130 to -156, apart from jitter of at most about 4.7 either way. With `strength` at 0.5 the intensity is 8.5 instead of 17, so the offset becomes about -3.4 to -4.0, the velocity about -65 to -78, and the jitter at most about 2.3. With `strength` at 1 and `maxOffset` at 5, the offset ends at -5 and the horizontal velocity is removed, because all of it points outward. Only the small vertical jitter remains, and the next `update` calls bring the camera back.

Values outside the range are clamped and not rejected. A strength of 1.5 becomes 1, a strength of -1 becomes 0, and a negative `maxOffset` becomes 0. A `maxOffset` of 0 keeps the camera still: any step away from rest is put back to zero and its outward velocity is dropped. I stop the strength at 1 because the need is to reduce the effect, not to exaggerate it. One approximation is acceptable: if a shake has already been cut by the limit, changing the strength rescales the cut motion and does not rebuild the uncut one.

Because `trigger` uses `Random`, tests should check bounds rather than exact values. At the defaults, a sniper shot at angle 0 should give a horizontal offset between about -6.7 and -8.1. At half strength the range should halve, and at strength 0 the offset should stay zero through `trigger` and `update`. With a limit set, many shots mixed with `update` calls at several angles should never give an offset longer than the limit, within float rounding. Changing either property after a shot should alter `offset()` before any further `update`.

@@ -2,11 +2,14 @@
  * Produces a decaying camera offset for weapon recoil. trigger() chooses spring stiffness and
  * damping for the weapon and kicks both offset and velocity away from the aim direction. update()
  * must then run each frame to pull the offset back to zero, and offset() reads the current value.
+ * strength scales the whole effect and maxOffset bounds how far the camera may be pushed. At their
+ * defaults the recoil is neither weakened nor limited.
  */
 package com.belvofen.pzocore.screens
 
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -22,6 +25,33 @@
 
     private var springK = 260f
     private var damping = 22f
+
+    /**
+     * Share of the normal recoil that reaches the camera, from 0 (no shake) to 1 (full shake).
+     * Values outside that range are clamped. A shake already in progress is rescaled at once, so
+     * a new setting does not have to wait for the next trigger.
+     */
+    var strength = 1f
+        set(value) {
+            val next = value.coerceIn(0f, 1f)
+            // At zero strength nothing is moving, so there is nothing to rescale.
+            if (field > 0f) {
+                scaleMotion(next / field)
+            }
+            field = next
+            limitOffset()
+        }
+
+    /**
+     * Greatest distance from rest that the camera may reach, in the units of offset(). Shots fired
+     * before the camera has settled add up, and this keeps a burst from pushing it ever further.
+     * Infinite by default, which leaves the recoil unbounded. Negative values count as 0.
+     */
+    var maxOffset = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            limitOffset()
+        }
 
     private fun recoilIntensity(gunType: String, typeItem: String?): Float = when {
         isSniper(typeItem) -> 17f
@@ -63,11 +93,13 @@
     }
 
     fun trigger(gunType: String, typeItem: String?, aimRad: Float) {
-        val intensity = recoilIntensity(gunType, typeItem)
+        // Strength scales the intensity itself, so the kick and the jitter shrink together.
+        val intensity = recoilIntensity(gunType, typeItem) * strength
         configureSpring(gunType, typeItem)
 
-        // Kick ranges from 0.9 to 1.08 times intensity. A sniper's 17 gives 15.3 to 18.36, so the
-        // offset jumps by about 6.7 to 8.1 and velocity gains about 130 to 156, opposite the aim.
+        // Kick ranges from 0.9 to 1.08 times intensity. At full strength a sniper's 17 gives 15.3
+        // to 18.36, so before any limit the offset jumps by about 6.7 to 8.1 and velocity gains
+        // about 130 to 156, opposite the aim.
         val kick = intensity * (0.9f + Random.nextFloat() * 0.18f)
         val backX = -cos(aimRad)
         val backY = -sin(aimRad)
@@ -79,6 +111,7 @@
         val jitter = intensity * 0.55f
         velocityX += (Random.nextFloat() - 0.5f) * jitter
         velocityY += (Random.nextFloat() - 0.5f) * jitter
+        limitOffset()
     }
 
     fun update(delta: Float) {
@@ -97,6 +130,8 @@
 
         offsetX += velocityX * dt
         offsetY += velocityY * dt
+        // A kick that started inside the limit can still carry the camera past it.
+        limitOffset()
 
         val epsPos = 0.02f
         val epsVel = 0.35f
@@ -112,5 +147,33 @@
         }
     }
 
+    private fun scaleMotion(factor: Float) {
+        offsetX *= factor
+        offsetY *= factor
+        velocityX *= factor
+        velocityY *= factor
+    }
+
+    /**
+     * Brings an offset longer than maxOffset back to that length, keeping its direction. The part
+     * of the velocity that points outward is dropped too. Otherwise the camera would stay pressed
+     * against the limit until the spring had used that speed up.
+     */
+    private fun limitOffset() {
+        val distance = hypot(offsetX, offsetY)
+        if (distance <= maxOffset) return
+
+        val dirX = offsetX / distance
+        val dirY = offsetY / distance
+        offsetX = dirX * maxOffset
+        offsetY = dirY * maxOffset
+
+        val outward = velocityX * dirX + velocityY * dirY
+        if (outward > 0f) {
+            velocityX -= outward * dirX
+            velocityY -= outward * dirY
+        }
+    }
+
     fun offset(): Pair<Float, Float> = offsetX to offsetY
 }
